Token responses may legitimately omit a new refresh token, meaning the client should keep the one it has. Today tokens can only be saved as a pair. Allow an access token to be saved on a Controller by itself, leaving any stored refresh token untouched.

saveAccessTokenAndRefreshToken takes both tokens as non-null String and passes each one to its helper unconditionally. OAuth2 (RFC 6749, section 6) makes a new refresh token optional when an access token is refreshed; if none comes back, the client goes on using the one it holds. A caller in that position has no accurate way to call this method. It has to re-supply the old refresh token or invent a value, and an empty string would probably end up stored over a refresh token that still works.

I let refreshToken be null and skip saveRefreshToken in that case. Having callers use saveAccessToken directly is the other route the code suggests, but they would then need to supply the session and the loaded Controller themselves, and repeat the password erase and commit. Keeping one entry point leaves that work in one place. I add no default value, so a caller has to state deliberately that no refresh token arrived. Calls that pass a String still compile and take the same path as before.

Take accessToken "abc" and refreshToken "def": both helpers run under the present lines and under the new ones. With "abc" and null, the present signature rejects the call in Kotlin. Under the new lines saveAccessToken runs, a debug message notes that there is no new refresh token, and updateController depends on the access token result and the password check that follows. The trace text needs care too, because masking a missing token as asterisks would suggest one was received, so it shows "(none)" whether or not CENSOR_TOKENS is set.

The password erase stays as it is, since its comment ties it to tokens being saved and not to which references were created. The comments that assume two tokens need rewording. A test should save a pair, then save a new access token with null, and check that the access token changes while the refresh token's bytes and reference do not. A second case should start from a Controller without a refresh reference and confirm that null creates none.

@@ -4,7 +4,8 @@
  * and the DriverConfig values held by the constructor. When no usable set exists, it throws
  * CommOfflineReasonException with reason AUTHENTICATION. saveAccessTokenAndRefreshToken opens its
  * own Hibernate session and transaction and loads the Controller. It then calls saveAccessToken
- * and saveRefreshToken, which keep each token as EncryptionKey bytes reached through
+ * and, when a refresh token is given, saveRefreshToken. These keep each token as EncryptionKey
+ * bytes reached through
  * encryptionKeyRef (access) or encryptionKeyRefNext (refresh), and it erases the Controller
  * password before committing. The two save helpers never commit and rely on the caller's open
  * session, while clearPasswordOnController performs only the password erase in its own
@@ -230,22 +231,23 @@
 
     /*
     Save the access token and refresh token on the Controller and erase its password.
+    Pass a null refreshToken when the API returned none; any stored refresh token is then kept.
     Returns true if the Controller was updated.
      */
     fun saveAccessTokenAndRefreshToken(
         controllerUnid: Int,
         logPrefix: String,
         accessToken: String,
-        refreshToken: String
+        refreshToken: String?
     ):
             Boolean
     {
         // Tokens are masked when CENSOR_TOKENS is true; otherwise they appear in clear text in
-        // trace output.
+        // trace output. A missing refresh token is always shown as (none).
         logger.traceIf {
             "${logPrefix}saveAccessTokenAndRefreshToken: " +
                     "${if (CENSOR_TOKENS) "********" else accessToken}, " +
-                    "${if (CENSOR_TOKENS) "********" else refreshToken}"
+                    "${if (refreshToken == null) "(none)" else if (CENSOR_TOKENS) "********" else refreshToken}"
         }
 
         // Hibernate dbSession
@@ -261,11 +263,15 @@
             // EncryptionKey rows.
             var updateController = false
 
-            // Both helpers are always called; neither result short-circuits the other.
+            // The access token is always saved, and its result never short-circuits the refresh token.
             if (saveAccessToken(logPrefix, controller, accessToken, session)) {
                 updateController = true
             }
-            if (saveRefreshToken(logPrefix, controller, refreshToken, session)) {
+            // A token response may omit the refresh token, which means the previous one stays
+            // valid (RFC 6749, section 6).
+            if (refreshToken == null) {
+                logger.debugIf { "${logPrefix}saveAccessTokenAndRefreshToken: no new refresh token, keeping any stored one" }
+            } else if (saveRefreshToken(logPrefix, controller, refreshToken, session)) {
                 updateController = true
             }
 
@@ -287,7 +293,7 @@
             DbFacade.flushAndCommit(session)
 
             // If both refs already exist and the password was already null, this returns false
-            // even though both token values were rewritten. An example: an existing Controller
+            // even though every token value given was rewritten. An example: an existing Controller
             // with both refs set and no password.
             return updateController
         } finally {
